A student row in the attendance list can be edited on the device: the teacher changes the attendance status or types a note. Once that happens, the row forgets what the server sent. Nothing can tell whether a row was touched, undo a teacher's edits before saving, or treat the current values as the new baseline after a successful save. The row should remember the status and note it held before the first local edit. It should report whether either now differs, be able to restore them, and accept the current values as saved.

The class is the Gson model for one "array_student" entry, and the adapters use it as mutable state while a teacher works through a list. The attendance adapter calls setStatus(3) when a box is ticked, and the note is written through setNote. Both setters simply overwrite the field. The value Gson read from attendance_status or note is gone after the first call. No part of the object records that it has been changed.

That leaves a gap in what the row can tell its screen. A list that wants to warn about unsaved edits, send only the rows that changed, or offer an undo has to keep its own copy of every student's loaded values in a side structure keyed by studentId. It also has to keep that copy in step with reloads. The object that already owns the state is the natural place to keep "what it was before I touched it".

I want a lazily captured baseline. The first time setStatus or setNote runs, a private rememberInitialState() copies the current status and note into two new fields and sets a flag. Later calls see the flag and leave the baseline alone, so it always holds the values from before the first local change, however many times the teacher flips the box. I prefer this to capturing at construction time. Gson fills the fields by reflection without calling any setter or hook in this class, so there is no point inside the class where "just loaded" can be observed. The first mutation is the earliest moment the object itself can act.

The new fields are marked transient. Gson skips transient fields by default, so they are never read from a response and never written out if the object is serialized again. That matters because this is a wire model, and I must not add keys to whatever a server or a saved copy depends on. approvedCheck is also local-only state, but it is a plain field. I do not copy that pattern, because a non-transient field could leak into a serialized request. The baseline fields are private and need no @Expose or @SerializedName.

Comparison has to follow the defaults the class already applies. getStatus turns a null status into -1 and stores it. The adapter reads getStatus before it sets anything, so the stored status is usually already -1 by the time a setter captures it. It is not always so, though: if setStatus runs on a fresh row, the baseline is null. If I compared raw values, setting -1 back onto a row loaded with no status would count as a change. So a small normalizeStatus maps null to -1, and the comparison uses it on both sides. It deliberately does not call getStatus, because that getter writes into the field, and a query about changes should not mutate the row. Notes get the same treatment with null read as an empty string, matching the way the adapter tests the note with TextUtils.isEmpty. A teacher who types and then clears a note has not really changed it.

The public surface is small. isStatusChanged and isNoteChanged each answer for one field, and hasAttendanceChanges is their OR. Each returns false while no baseline has been captured, which is correct: nothing has been set since loading. revertAttendanceChanges copies the baseline back into status and note and clears it. If there is no baseline it does nothing, so calling it on an untouched row is harmless. markAttendanceSaved clears the baseline without touching the values. After a successful submit, the current values become what the next edit is measured against. getInitialStatus and getInitialNote expose the baseline for a screen that wants to show what a row was. When nothing has been captured they return the current values, because the current values are then the loaded ones. The status one goes through normalizeStatus, so like getStatus it never returns null.

Take a row loaded with attendance_status 2 and no note. Today, after the adapter calls setStatus(3), getStatus returns 3, and nothing anywhere knows the row started at 2. With the new lines, that same call captures 2 and null as the baseline. hasAttendanceChanges returns true and getInitialStatus returns 2. A second setStatus(2) makes isStatusChanged false again, because the baseline is still 2. If instead the screen calls revertAttendanceChanges after the setStatus(3), status goes back to 2 and the flag is cleared.

A second example: a row loaded with no attendance_status at all. Suppose the first thing to happen is setNote("late bus"). The baseline is then a null status and a null note. isNoteChanged is true. isStatusChanged is false, because normalizeStatus turns both the baseline null and the current null into -1. If the teacher then calls setNote(""), isNoteChanged becomes false, since both sides normalize to "". Reverting puts the raw null back into status, and getStatus will still present it as -1 as before.

What callers see today stays the same. setStatus and setNote still store exactly what they are given. The only difference is the extra bookkeeping on the first call. getStatus, getNote and every other getter keep their results, but the existing comment on getStatus no longer holds, because revertAttendanceChanges can put a null baseline back into the field after getStatus has run. The lines that call setStatus(3) and getNote compile and behave as before. No existing name changes, and the Integer and int fields and their Gson names are untouched.

I am limiting tracking to the two fields the teacher actually edits on this screen. noteAbsent and noteAbsentStatus come from the server and are only read. Comment counts and evaluation fields belong to the assessment flow, which has its own approvedCheck state. Widening the baseline to them would blur what "changed" means for an attendance row, so they stay out.

There are a few edge cases. Calling a setter with the value the field already holds still captures a baseline, but no change is reported, because the comparison is by value. Integer.equals handles boxed values outside the small cache correctly, which reference comparison would not. Reverting twice is safe, because the second call finds no baseline. After markAttendanceSaved, the next setter captures a fresh baseline from the saved values, so the cycle repeats cleanly. If the same object is reused across a reload, Gson replaces status and note but leaves the transient fields alone. The baseline can then go stale, so a screen that reuses rows should probably call markAttendanceSaved after refreshing. In practice the list is most likely rebuilt from new objects on each load, but that still needs checking.

Beyond the class itself, the header comment needs a sentence describing the new behaviour, so the class-level description stays true. The new fields get a short comment explaining why they are transient. Nothing outside the class has to change for this to compile. Adopting the feature in the adapters is a separate step.

A test should pin down several things. A fresh row reports no changes. One setStatus to a different value reports a status change but no note change. Setting the original value back clears it. A null loaded status compared with -1 is not a change, and a null loaded note compared with "" is not a change. Revert restores the exact loaded values, including a null status, which getStatus then shows as -1. markAttendanceSaved makes hasAttendanceChanges false while keeping the edited values. The first baseline survives several later setter calls. It should also check that serializing a row with Gson emits no key for the new fields.

@@ -2,7 +2,9 @@
  * Describes one student row in an attendance or evaluation list, as Gson reads it from an
  * "array_student" entry. The Integer flags is_trailer and is_compensate read as true only when
  * they are exactly 1. can_comment is a primitive that is compared with 1. Some getters soften
- * missing values: nickname becomes an empty string and status becomes -1.
+ * missing values: nickname becomes an empty string and status becomes -1. The attendance status
+ * and note remember the values they held before the first local change, so a screen can tell
+ * whether a row was edited, undo the edits, or accept them as the new starting point after a save.
  */
 package vn.renlerio.centeronline.teacher.models.attendance;
 
@@ -41,6 +43,14 @@
     @Expose
     @SerializedName("attendance_status")
     private Integer status;
+    /**
+     * The status and note as they stood before the first local change. They are transient, so Gson
+     * neither reads nor writes them, and they only mean something while initialStateCaptured is
+     * true.
+     */
+    private transient Integer initialStatus;
+    private transient String initialNote;
+    private transient boolean initialStateCaptured = false;
     @Expose
     @SerializedName("note")
     private String note;
@@ -207,6 +217,7 @@
     }
 
     public void setStatus(Integer status) {
+        rememberInitialState();
         this.status = status;
     }
 
@@ -215,6 +226,7 @@
     }
 
     public void setNote(String note) {
+        rememberInitialState();
         this.note = note;
     }
 
@@ -283,4 +295,79 @@
         // The same null-safe test as isTrailer: null, 0 and 2 all give false.
         return Integer.valueOf(1).equals(isCompensate);
     }
+
+    /**
+     * Whether the status or the note differs from the value it held before the first local change.
+     * A null status counts as -1 and a null note as an empty string, so setting a value back to
+     * what was loaded is not reported as a change.
+     */
+    public boolean hasAttendanceChanges() {
+        return isStatusChanged() || isNoteChanged();
+    }
+
+    public boolean isStatusChanged() {
+        return initialStateCaptured && !normalizeStatus(initialStatus).equals(normalizeStatus(status));
+    }
+
+    public boolean isNoteChanged() {
+        return initialStateCaptured && !normalizeNote(initialNote).equals(normalizeNote(note));
+    }
+
+    /**
+     * The status before the first local change, or the current status if nothing has been set
+     * since loading or since the last markAttendanceSaved. Like getStatus, never null.
+     */
+    public Integer getInitialStatus() {
+        return normalizeStatus(initialStateCaptured ? initialStatus : status);
+    }
+
+    /**
+     * The note before the first local change, or the current note if nothing has been set since
+     * loading or since the last markAttendanceSaved.
+     */
+    public String getInitialNote() {
+        return initialStateCaptured ? initialNote : note;
+    }
+
+    /**
+     * Puts the status and the note back to what they were before the first local change. Does
+     * nothing if neither has been set since loading or since the last markAttendanceSaved.
+     */
+    public void revertAttendanceChanges() {
+        if (!initialStateCaptured) return;
+        status = initialStatus;
+        note = initialNote;
+        clearInitialState();
+    }
+
+    /**
+     * Accepts the current status and note as the new starting point, for example after they have
+     * been sent to the server, so hasAttendanceChanges() reports false until the next change.
+     */
+    public void markAttendanceSaved() {
+        clearInitialState();
+    }
+
+    private void rememberInitialState() {
+        // Only the first change after loading or saving is recorded.
+        if (initialStateCaptured) return;
+        initialStatus = status;
+        initialNote = note;
+        initialStateCaptured = true;
+    }
+
+    private void clearInitialState() {
+        initialStatus = null;
+        initialNote = null;
+        initialStateCaptured = false;
+    }
+
+    private static Integer normalizeStatus(Integer value) {
+        // The same default getStatus applies, without writing it back.
+        return value == null ? -1 : value;
+    }
+
+    private static String normalizeNote(String value) {
+        return value == null ? "" : value;
+    }
 }
